A safe access group that applies to a network, other than the primary or guest one, is shown with the name of only the first network it covers. If it covers more, the rest are hidden, and if the first network can't be found the name is blank. Screens should be able to ask the config group loader for names that list every network a group covers, in the group's own order, falling back to the group's own name when none is found. Primary and guest labels stay as they are. Screens that don't ask must see exactly today's names and keep their cached data.

The naming step runs after the groups are sorted, and only when network entities are supported and there is a context. Every group first gets its own name as display name. A network profile then has that replaced: the primary string for a LAN profile, the guest string for a guest profile, and for anything else the name of the LAN whose id equals group.getInterfaces().get(0).

That get(0) is the cause of the gap. getInterfaces() returns a list, so a group can carry more than one interface, yet only the first ever reaches the label. A second or third network governed by the same rules leaves no trace in the display name, and the user has no hint from that name that those networks are affected as well.

The second weakness sits in the same block. displayName starts as an empty string and is only overwritten on a match, and then it is written over the group's own name unconditionally. If the first interface matches no LAN, the group ends up with a blank label, although a usable name was set on it a moment earlier.

Take a group named "Cameras" with interfaces "lan2" and "lan3", and LANs "lan2" called "Office" and "lan3" called "Kids". Today the display name is "Office". With the new option on it becomes "Office, Kids". With the option off it goes through the first-interface path and is still "Office".

Now give the same group the single interface "lan9", which no LAN has. Today the display name is an empty string, and it stays so with the option off. With the option on no name is collected, so the result is "Cameras". If the interfaces are "lan9" and "lan3", today's result is empty again, while the option yields "Kids", because an interface without a known name is simply skipped.

I make this a setting on the loader instead of changing the default. ProfileAddActivity, ProfileInfoFragment and SafeAccessFragment all build this loader, and a longer label may not suit each of their layouts; that still has to be checked per screen. The loader already has a precedent in setLite, a plain setter called before loading, so setShowAllNetworks follows the same shape and defaults to false.

An alternative is to let each screen build the joined text from the groups and the network entity. That would repeat the matching of interfaces to LANs in several places, and the loader already performs exactly that matching right after the sort. Keeping it there means the primary, guest and other cases stay decided in one spot.

The cache key has to change with the option. Display names are written into the group objects that the loader returns, so a result loaded with joined names is different data from one loaded with first names only. If both shared a key, one screen could probably be handed the other's labels until the next poll. I append a suffix when the option is on, which gives four distinct keys across the lite flag and the option. With it off, the two existing strings are returned untouched, so current cached data keeps its place.

The naming block is already deeply nested, and a further branch would make it hard to follow. I move it into applyDisplayNames, with resolveNetworkDisplayName choosing the label for a network profile and findLanName doing the lookup for one interface. The guard on network entity support and context stays at the call site, so the helpers can rely on both. The call is still inside the try, so a failure while naming is still caught, recorded and followed by clearCache.

Two details of the old loop need care for the default path. It doesn't stop at a match, so the last LAN with an equal id wins; findLanName keeps that. It also evaluates get(0) only inside the loop over LANs, so a group with no interfaces causes no exception when there are no LANs at all. Calling get(0) eagerly would break that, hence the check for an empty LAN list before the interfaces are read.

With the option on, an empty interface list behaves differently by nature: there is nothing to iterate, so the group falls back to its own name, where the default path throws on get(0) as soon as there is at least one LAN. That is the sensible outcome for a mode whose promise is never to blank out a name the group already has. A LAN whose own name is null or empty is skipped too, so the joined text has no stray separators.

The order of the joined names follows the group's interface list, not the order of the LANs. The first name is therefore the same one the default mode shows whenever that interface resolves to a non-empty name, which keeps the two modes recognisable side by side. The separator is a comma and a space held in a constant. I don't shorten long results, since how much fits is a question for the view. The sort happens before naming and doesn't depend on the option, so the position of groups is the same in both modes.

For the element type I let findLanName take the interface id as Object and call equals on it with lan.getId(), as the present loop does. That keeps the comparison identical and ties the helper to nothing about how ids are represented. Joining uses TextUtils from the platform, which also supplies the empty check.

Tests should pin the default first: one interface, two interfaces and an unmatched interface give "Office", "Office" and an empty string, under the unchanged cache keys. With the option on, the same data should give "Office", "Office, Kids" and the group's own name. A case with interfaces listed as "lan3" then "lan2" should give "Kids, Office" to fix the order. Primary and guest profiles should keep their string resources in both modes, and the four combinations of lite and the option should give four different keys.

@@ -3,12 +3,13 @@
  * timeline data, in lite mode only with network entity data. The compound reply is read by
  * position and its layout depends on the lite flag and on network entity support. After loading,
  * groups are sorted and, when network entities are supported, given display names from string
- * resources or LAN names. Failures keep whatever was filled, record the exception and clear the
- * cache.
+ * resources or LAN names; an option names every network a group covers instead of only the first.
+ * Failures keep whatever was filled, record the exception and clear the cache.
  */
 package com.zalvono.dsrouter.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvono.dsrouter.R;
 import com.zalvono.dsrouter.core.webapi.NetworkEntityApi;
@@ -20,6 +21,7 @@
 import com.zalvono.dsrouter.legacy.vos.SafeAccessProfileListVo;
 import com.zalvono.dsrouter.legacy.vos.SafeAccessTimeLineVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,15 @@
      */
     private boolean isLite = false;
     /**
+     * Put between the names when a display name lists several networks.
+     */
+    private static final String NETWORK_NAME_SEPARATOR = ", ";
+    /**
+     * Set through setShowAllNetworks before loading; it chooses how network groups are named and
+     * is part of the cache key.
+     */
+    private boolean showAllNetworks = false;
+    /**
      * Kept for resource lookups of display names; naming is skipped when it is null.
      */
     private Context context;
@@ -43,10 +54,21 @@
         isLite = lite;
     }
 
+    /**
+     * When on, a network group other than the primary and guest ones is named after all networks it
+     * covers, or keeps its own name if none of them is known. When off, which is the default, it is
+     * named after its first network only.
+     */
+    public void setShowAllNetworks(boolean showAllNetworks) {
+        this.showAllNetworks = showAllNetworks;
+    }
+
     @Override
     public String getCacheKey() {
-        // The key differs with the lite flag, so the two modes use separate keys.
-        return isLite ? "safe_access_config_group_list_lite" : "safe_access_config_group_list";
+        // The key differs with the lite flag and with the naming option, because display names are
+        // stored in the loaded groups.
+        String cacheKey = isLite ? "safe_access_config_group_list_lite" : "safe_access_config_group_list";
+        return showAllNetworks ? cacheKey + "_all_networks" : cacheKey;
     }
 
     @Override
@@ -77,30 +99,10 @@
                 }
             }
             Collections.sort(configGroupListVo.getConfigGroups(), SafeAccessConfigGroupListVo.configComparator);
-            // Runs only with network entity support and a context; every group starts with its own
-            // name as display name.
-            if (manager.getWebApiCapability().supportNetworkEntity() && context != null)
-                for (SafeAccessConfigGroupListVo.ConfigGroup group : data.getConfigGroups()) {
-                    group.setDisplayName(group.getName());
-                    if (group.isNetworkProfile()) {
-                        // Non-LAN, non-guest network profiles take the name of the LAN whose id
-                        // equals the group's first interface; the loop does not stop, so the last
-                        // match wins, and no match leaves an empty name.
-                        String displayName = "";
-                        if (group.isLanProfile()) {
-                            displayName = context.getString(R.string.wifi_network_primary);
-                        } else if (group.isGuestProfile()) {
-                            displayName = context.getString(R.string.wifi_network_guest);
-                        } else {
-                            for (NetworkEntityApi.LAN lan : data.getNetworkEntity().getLan()) {
-                                if (group.getInterfaces().get(0).equals(lan.getId())) {
-                                    displayName = lan.getName();
-                                }
-                            }
-                        }
-                        group.setDisplayName(displayName);
-                    }
-                }
+            // Runs only with network entity support and a context, which the naming relies on.
+            if (manager.getWebApiCapability().supportNetworkEntity() && context != null) {
+                applyDisplayNames(data);
+            }
             clearException();
         } catch (Exception e) {
             setException(e);
@@ -108,6 +110,63 @@
             clearCache();
         }
         return data;
+    }
+
+    /**
+     * Every group starts with its own name as display name; network profiles then get the name of
+     * what they cover.
+     */
+    private void applyDisplayNames(ConfigGroupData data) {
+        for (SafeAccessConfigGroupListVo.ConfigGroup group : data.getConfigGroups()) {
+            group.setDisplayName(group.getName());
+            if (group.isNetworkProfile()) {
+                group.setDisplayName(resolveNetworkDisplayName(group, data.getNetworkEntity()));
+            }
+        }
+    }
+
+    private String resolveNetworkDisplayName(SafeAccessConfigGroupListVo.ConfigGroup group, NetworkEntityApi.NetworkEntityVo networkEntityVo) {
+        if (group.isLanProfile()) {
+            return context.getString(R.string.wifi_network_primary);
+        }
+        if (group.isGuestProfile()) {
+            return context.getString(R.string.wifi_network_guest);
+        }
+        List<NetworkEntityApi.LAN> lans = networkEntityVo.getLan();
+        if (showAllNetworks) {
+            return joinNetworkNames(group, lans);
+        }
+        // Without LANs the interfaces are not read, so a group may then have none.
+        return lans.isEmpty() ? "" : findLanName(group.getInterfaces().get(0), lans);
+    }
+
+    /**
+     * Lists the names of all LANs the group covers, in the order of its interfaces. Interfaces
+     * without a known name are skipped; if nothing is left, the group's own name is used.
+     */
+    private String joinNetworkNames(SafeAccessConfigGroupListVo.ConfigGroup group, List<NetworkEntityApi.LAN> lans) {
+        List<String> names = new ArrayList<>();
+        for (Object interfaceId : group.getInterfaces()) {
+            String name = findLanName(interfaceId, lans);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? group.getName() : TextUtils.join(NETWORK_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the name of the LAN with the given id. The loop does not stop, so the last match
+     * wins, and no match gives an empty name.
+     */
+    private static String findLanName(Object interfaceId, List<NetworkEntityApi.LAN> lans) {
+        String name = "";
+        for (NetworkEntityApi.LAN lan : lans) {
+            if (interfaceId.equals(lan.getId())) {
+                name = lan.getName();
+            }
+        }
+        return name;
     }
 
     /**
